The engagement tips dialog waits for ever. Touching outside does not close it, so if nobody presses a button it stays over the room and its listener never hears an answer. Let a caller give the dialog a time limit in seconds, with the time left shown on the cancel button. When time runs out, the dialog should count as cancelled: the listener, if any, gets onCancel and the dialog closes. Confirming must end the countdown, even if the dialog stays open. Running out while the app is in the background must not crash. Callers that set no limit should notice no difference.

Today the only things in this builder that lead to an answer are the two clicks handled in onClick. Confirm hands the dialog to onConfirm, cancel hands it to onCancel and then calls dismiss. The class comment says touching outside does not close the dialog, so a user who has put the phone down leaves it up indefinitely, and whoever is waiting on the OnListener gets neither callback. RoomChatFragment builds this dialog with its activity and an OnListener, so the code that needs an answer is a chat room that probably keeps changing underneath.

The limit has to be optional. A fixed one would alter what RoomChatFragment gets now, so I add setCancelCountdown, which takes seconds, and leave the field at zero otherwise. With zero, attaching the view does nothing: no text is touched and nothing is scheduled. The name has to say cancel, because that is what running out means. I reuse onCancel rather than add a third method to OnListener, since a new abstract method would break every existing implementation, and a listener most likely wants to treat silence as a refusal anyway.

The next question is when counting starts. Starting in the setter would be wrong, because a builder can be configured well before the dialog appears. I do not want to lean on show or dismiss hooks of the base builder whose exact behaviour I would have to check. The cancel button itself gives a reliable signal from the platform: it is attached to a window when the dialog opens and detached when it closes. Listening for that on mCancelView also covers a dialog closed from elsewhere, because detaching removes the pending callback whoever did the closing. Showing the same builder again simply starts a fresh count.

CountDownTimer would be the obvious tool, but its onFinish fires once, at a moment I cannot postpone, and I need to postpone it. If the activity has already saved its state, a normal fragment dismissal throws IllegalStateException, and dismiss here probably ends up in one. A user who switches to another app with three seconds left would hit exactly that. So run checks isStateSaved on the activity's fragment manager once time is up, and if it is true, looks again a second later instead of cancelling. When the user returns, the overdue cancellation happens within about a second. If the activity is destroyed instead, the view detaches and the polling stops.

For the count I store an end time from SystemClock.elapsedRealtime and derive the display from it, rather than decrementing a number. Take a limit of 10 on a button labelled Cancel. Under the present lines the label stays Cancel and nothing ever happens by itself. Under the new ones, with 10000 ms left, the rounding gives 10999 / 1000, so the button reads Cancel (10) and the next look is due in 1000 ms. If that look comes 3 ms late, 8997 ms remain, the button reads Cancel (9), and the following delay is 997 ms, so lateness does not accumulate. Rounding up means the last visible number is 1, not 0.

Confirm needs care. It does not dismiss, so the listener may keep the dialog open, perhaps while a request is under way. If the countdown carried on, the listener would get onConfirm and then, seconds later, onCancel for the same question. I therefore stop the countdown in onClick before either callback runs, and put the plain label back. The call sits inside the mListener check, so a press without a listener still does nothing at all, as the class comment promises, and the clock keeps running.

Running out without a listener is a small decision of its own. A cancel press does nothing in that case, but a caller who asked for a time limit clearly wants the dialog gone, so the timeout skips the callback and still dismisses. With a listener, the order matches the cancel button: onCancel first, then dismiss. I extend the class comment to say both things, since it currently describes the buttons as the whole story.

The label is read when the dialog is attached, not in the constructor, so whatever text the button carries at that point is what gets the number and what comes back afterwards. Holding it only while a countdown is live also gives stopCountdown an easy test for whether there is anything to restore. I show a bare number in brackets, because a unit would need translating.

A test should pin down that no limit leaves the label alone and never calls onCancel, that a limit of 2 produces exactly one onCancel followed by a close, and that a confirm press before the end yields onConfirm only, with the original label restored. The background case deserves one too: time expires while state is saved, nothing is called, and onCancel arrives after the activity resumes.

@@ -2,10 +2,12 @@
  * Builds a centred two-button confirmation dialog whose message comes from setMessage and whose
  * clicks go to an OnListener. Touching outside does not close it. Confirm only calls onConfirm, so
  * the listener decides whether to dismiss; cancel calls onCancel and then dismisses. With no
- * listener set, neither button does anything.
+ * listener set, neither button does anything. An optional countdown, shown on the cancel button,
+ * calls onCancel if there is a listener and dismisses either way when it runs out.
  */
 package com.lannetro.soundscape.ui.room.roomdialog.pkdialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,14 @@
 
     public static class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+
+        private static final long SECOND_MILLIS = 1000L;
+        private final FragmentActivity mActivity;
+        private int mCountdownSeconds;
+        private long mCountdownEnd;
+        // The plain cancel text, held only while a countdown is running.
+        private CharSequence mCancelLabel;
 
         private final TextView mCancelView;
         private final TextView mConfirmView;
@@ -51,6 +60,18 @@
             mConfirmView = findViewById(R.id.tv_message_confirm);
             mConfirmView.setOnClickListener(this);
             mMessageView = findViewById(R.id.tv_message_message);
+            mActivity = activity;
+            // Attaching and detaching mark when the dialog opens and closes.
+            mCancelView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Cancels the dialog by itself after this many seconds, counted from when it opens. Zero
+         * or less, the default, means no limit. Call it before showing the dialog.
+         */
+        public Builder setCancelCountdown(int seconds) {
+            mCountdownSeconds = seconds;
+            return this;
         }
 
         public Builder setMessage(CharSequence text) {
@@ -72,6 +93,8 @@
         public void onClick(View v) {
 
             if (mListener != null) {
+                // Confirm may leave the dialog open, and must not be followed by a timeout.
+                stopCountdown();
                 if (v.getId() == R.id.tv_message_confirm) {
                     mListener.onConfirm(getDialog());
                 } else if (v.getId() == R.id.tv_message_cancel) {
@@ -82,5 +105,46 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mCountdownSeconds > 0) {
+                mCancelLabel = mCancelView.getText();
+                mCountdownEnd = SystemClock.elapsedRealtime() + mCountdownSeconds * SECOND_MILLIS;
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+
+        @Override
+        public void run() {
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the last number shown is 1.
+                long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mCancelView.setText(mCancelLabel + " (" + seconds + ")");
+                mCancelView.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+            } else if (mActivity.getSupportFragmentManager().isStateSaved()) {
+                // Dismissing in the background would throw, so wait for the activity to return.
+                mCancelView.postDelayed(this, SECOND_MILLIS);
+            } else {
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
+                dismiss();
+            }
+        }
+
+        private void stopCountdown() {
+            mCancelView.removeCallbacks(this);
+            if (mCancelLabel != null) {
+                mCancelView.setText(mCancelLabel);
+                mCancelLabel = null;
+            }
+        }
+
     }
 }
